In the pool edit wizard, the Yes/No question about changing devices forgets what the user said. Whenever the panel is prepared again, or changing devices becomes allowed again after being blocked, the selection goes back to Yes, even if the user had picked No. Someone stepping back and forth must answer again or is sent to device selection they had declined. The panel should keep the user's last answer for as long as it lives and select it whenever changing devices is allowed. Without an answer, Yes stays the default; when changes are not allowed, No stays selected.

The panel asks one question and keeps the answer in a single string, m_changeDevices. Two places write that string without looking at what the user chose. In prepare, it becomes YES when allowed is true and NO otherwise. In setDeviceChangeAllowed, the same rule runs again through setChangeDevices. Both treat the selection as a pure function of allowed, so a deliberate No survives only until one of them runs.

This matters because the answer steers the wizard. The state machine asks isDeviceChangeRequested, and its rules lead from the device change page straight to the summary when no change is requested, and from the summary back to that page on the return trip. A user who says No, reaches the summary and steps back is therefore on the very path where the answer can flip. I expect the framework calls prepare on each display, which is probably true but still has to be checked. If it does, stepping forward again without looking closely leads to device selection.

The root cause is that one field serves two purposes: it is what the panel currently shows, and it is also the only record of what the user wants. When changing devices is blocked, the shown value has to be No, and writing it destroys the wish. I want a second field, m_userAnswer, that holds only the user's own answer and stays null until there is one. The shown value is then derived from allowed and that answer together.

The simplest alternative is to let prepare assign a default only when m_changeDevices is still null. That handles a plain second display, but it fails once blocking is involved. After setDeviceChangeAllowed(false) the field holds No, and nothing says whether the user or the bean put it there. Allowing changes again would then either leave a No nobody chose or overwrite one somebody did. Keeping the answer apart removes that ambiguity.

Next is where to record it. setChangeDevices is called by setDeviceChangeAllowed as well, so recording there would mistake the bean's own choice for the user's. setChangeDevicesSelection receives the radio button value, so that is where the answer gets remembered. A direct call to setChangeDevices still sets the shown value, but the next prepare replaces it, as it does now. It is worth checking that the panel binds to the selection property, because otherwise nothing would be remembered.

The answer must be recorded only while allowed is true. With the control disabled, the panel may still hand back the No that the bean selected, and taking that as the user's answer would make No stick after changes are allowed again. So rememberAnswer ignores everything that arrives while changes are blocked, and an earlier answer waits untouched until it is relevant again.

The incoming text has two forms. isDeviceChangeRequested already strips VALUE_PREFIX before comparing, so the prefixed form has to be recognised when recording too. I don't want two copies of that rule, so the stripping moves into withoutPrefix and both places use it. For a stored value the result of isDeviceChangeRequested is the same as before: the prefix goes if present, and the rest is compared case-sensitively with YES. The log line stays as well.

Take a bean with allowed true that has been prepared, and a selection of "PoolEditWizard.DeviceChangeSelectionPanel.No". Under the present lines m_changeDevices takes that text and isDeviceChangeRequested gives false, but the next prepare sets the field to "Yes" and the same question gives true. Under the new lines the stripped "No" is remembered as NO_CHANGE_SELECTION_REQUESTED, prepare selects "No", and the answer is still false. With "Yes" selected instead, both versions end at "Yes" and true.

Now the blocked case, again starting from a chosen No. The pool edit panel calls setDeviceChangeAllowed(false) in some situations, and that selects "No" both now and later. If setDeviceChangeAllowed(true) follows, the present code always selects "Yes", while the new code selects "No" because that is what the user said. A user who never answered, or last answered Yes, gets "Yes" as today. The existing comment there says Yes is always set when possible; that intent survives as the default, but it gives way to an explicit No, so the comment has to say so.

Some inputs should teach the bean nothing. A null element in the selection still clears the shown value as before, but it is not an answer, so the earlier one is kept. Text that is neither Yes nor No is treated the same way. Before prepare has run, YES and NO are both null and match no text, so nothing is remembered then, and setDeviceChangeAllowed keeps storing null at that stage. An empty array still fails on sel[0] before anything is recorded.

The memory lives exactly as long as the bean. The tasklet constructs the bean with allowDeviceChanges() as its argument, so a new bean starts with no answer and the default Yes when changes are allowed. I see no need for a way to clear the answer, and the constructor and every public method keep their signatures. The only difference a caller can observe is that a No from the radio buttons now outlasts another prepare or a renewed permission.

Tests should pin down a few sequences. Selecting No, plain or prefixed, and then calling prepare must leave isDeviceChangeRequested false. Selecting No, blocking and allowing again must give No, while the same steps with no answer must give Yes. A No handed in while blocked must not stick once changes are allowed. A later Yes must replace an earlier No. These need a stand-in for userTaskManager, since both prepare and setDeviceChangeAllowed call setEnabled on it.

@@ -5,6 +5,9 @@
 /**
  * Here's where you change device selections or not... This determines if you're going to see
  * the panel which lets you select the vios and devices or not.
+ * <p>
+ * The last answer the user gives is kept for the life of this bean, so it is selected again when
+ * the panel is prepared again or when changing the devices becomes allowed again.
  * 
  */
 public final class DeviceChangeSelectionPanelBean extends AbstractPoolManagementPanelBean {
@@ -28,6 +31,13 @@
     private String m_changeDevices;
 
     private boolean allowed;
+
+    /**
+     * The last answer the user gave while changing the devices was allowed, as one of the two
+     * constants above, or null if there is none yet. It is kept apart from m_changeDevices, which
+     * also holds the answers this bean selects by itself.
+     */
+    private Boolean m_userAnswer;
 
     /**
      * Constructor
@@ -51,13 +61,8 @@
     public void prepare() {
         YES = "Yes"; //XXX need to translate also need to define in panel
         NO = "No";
-        if (allowed) {
-            // The default choice follows allowed: Yes when changing devices is allowed, No
-            // otherwise.
-            m_changeDevices = YES;
-        } else {
-            m_changeDevices = NO;
-        }
+        // An earlier answer of the user is selected again as long as it is still allowed.
+        m_changeDevices = preselectedAnswer();
         userTaskManager.setEnabled(getMountPrefix() + "ChangeDevices", allowed);
         log("   prepare YES=" + YES);
         log("   prepare NO=" + NO);
@@ -92,6 +97,8 @@
             // Only the first element is used. An empty array throws
             // ArrayIndexOutOfBoundsException.
             setChangeDevices(sel[0]);
+            // This value comes from the radio buttons, so it is the user's own answer.
+            rememberAnswer(sel[0]);
         }
     }
 
@@ -116,14 +123,8 @@
     public boolean isDeviceChangeRequested() {
         log("isDeviceChangeRequested m_changeDevices: " + m_changeDevices);
         if (m_changeDevices != null) {
-            String value = m_changeDevices;
-            // The stored value may carry the property prefix, which is stripped before the
-            // comparison. For example, "PoolEditWizard.DeviceChangeSelectionPanel.Yes" becomes
-            // "Yes", which gives true. The match is case-sensitive.
-            if (value.startsWith(VALUE_PREFIX)) {
-                value =
-                        m_changeDevices.substring(VALUE_PREFIX.length(), value.length());
-            }
+            // The stored value may carry the property prefix. The match is case-sensitive.
+            String value = withoutPrefix(m_changeDevices);
             log("isDeviceChangeRequested result: " + value.equals(YES));
             return value.equals(YES);
         }
@@ -150,17 +151,56 @@
     public void setDeviceChangeAllowed(boolean allowed) {
 
         this.allowed = allowed;
-            if(allowed)
-            {
-            //always set deviceChange to true if you can
-            setChangeDevices(YES);
-            }
-            else
-            {
-                setChangeDevices(NO);
-            }
+        // Set deviceChange to true if you can, unless the user has already answered No.
+        setChangeDevices(preselectedAnswer());
         // The control's enabled state tracks allowed, as it does in prepare.
         userTaskManager.setEnabled(getMountPrefix() + "ChangeDevices",allowed);
     }
 
+    /**
+     * Work out which answer this bean selects by itself.
+     * 
+     * @return String No when changing the devices is not allowed, otherwise the last answer of
+     *         the user, or Yes if there is none. Null until prepare has run.
+     */
+    private String preselectedAnswer() {
+        if (!allowed || NO_CHANGE_SELECTION_REQUESTED.equals(m_userAnswer)) {
+            return NO;
+        }
+        return YES;
+    }
+
+    /**
+     * Remember the answer the user gave. While changing the devices is not allowed the control is
+     * disabled, so a value that arrives then is not the user's answer and is ignored. So is
+     * anything other than Yes or No.
+     * 
+     * @param answer the selected value, with or without the property prefix
+     */
+    private void rememberAnswer(String answer) {
+        if (!allowed || answer == null) {
+            return;
+        }
+        String value = withoutPrefix(answer);
+        if (value.equals(YES)) {
+            m_userAnswer = CHANGE_SELECTION_REQUESTED;
+        } else if (value.equals(NO)) {
+            m_userAnswer = NO_CHANGE_SELECTION_REQUESTED;
+        }
+    }
+
+    /**
+     * Strip the property prefix from a selected value. For example,
+     * "PoolEditWizard.DeviceChangeSelectionPanel.Yes" becomes "Yes".
+     * 
+     * @param value the selected value, not null
+     * @return String the value without the prefix, or unchanged if it has none
+     */
+    private String withoutPrefix(String value) {
+        if (value.startsWith(VALUE_PREFIX)) {
+            return value.substring(VALUE_PREFIX.length());
+        }
+        return value;
+    }
+
 }
